A card in the app-events stack lists every notification of its group, however many there are. A busy group therefore produces a very tall card, and its older or less important entries push everything else down. Whoever builds the stack should be able to limit how many notifications a card lists at first. When some are held back, the card should say how many, and a tap there should list them all. Once the user has opened a card that way, a later update of its group must not close it again. Cards without a limit must look and behave as they do today.

Today `setAppEvents` clears `appEventsListLayout` and inflates one row for each entry of the list it receives. Nothing bounds that loop, so the number of rows always equals the number of notifications in the group. With two events that is what one wants, but with twelve the card gets twelve title and message rows. The card itself offers no way to ask for fewer.

The caller could shorten the list before passing it in, but that is the wrong place. The card would then not know that anything is missing, so it could neither show a count nor bring the rest back on a tap. The limit belongs where the rows are built, as a property beside `onEventClick`. I call it `maxRows` and give it the default `Int.MAX_VALUE`. The stack constructs the card with `AppEventGroupView(context).apply { ... }`, so one assignment in that block is enough to use the limit, and code that never sets it still gets every row.

Unfolding needs state that the class lacks at present, because `setAppEvents` uses its argument and then forgets it. I keep the events in a private field and move the row building into a private `showRows`, which `setAppEvents`, the `maxRows` setter and the tap can all call. I store a copy made with `toList()`. The current code reads the list only during the call, so a caller may safely reuse a mutable list afterwards. Holding on to that same list could make the displayed count disagree with what a later tap lists.

For the last row I reuse `ViewAppEventItemBinding` instead of designing a new layout. Its title shows a plus sign and the number of held-back notifications, its message view is gone, and its delimiter is visible because there is always a row above it. A number with a plus sign needs no new translated string. The tap on this row only unfolds the card. It does not call `onEventClick`, since the row stands for no single notification.

Take a group of five events. Under the present lines the card always gets five rows. With `maxRows` set to 3, `take` yields the first three events, `hidden` is 2, and the card has four rows, the last one reading "+2". After a tap on it, `unfolded` is true, `shown` is the whole list, `hidden` is 0, and the card has its five ordinary rows. With the default limit `take` returns all five, so no extra row appears.

The unfolded state has to survive updates. The stack looks a card up again by its group key with `findViewWithTag`, so the same view probably receives `setAppEvents` again when its group changes. If each call folded the card, a new notification would hide rows that the user has just asked to see. `unfolded` is therefore set by the tap and never reset, and a new card starts folded.

At the edges, a limit of zero or less would leave a card with nothing but a count, so I raise it to at least one listed notification. An empty list gives no rows and no count, whatever the limit is. Setting `maxRows` before any events arrive merely clears an empty list. Changing it later rebuilds the rows at once, although a card that is already unfolded keeps listing everything.

The limit keeps the first entries in the order in which they arrive, because the row loop already follows that order and I do not want the card to sort. If the stack passes the oldest notification first, the newest would be the ones held back, so the order has to be checked before a limit is set there. Unfolding does not touch the countdown, so a card with auto-dismiss keeps running down while the user reads the extra rows. The class comment promises a row per notification, which no longer holds for a folded card, so it needs correcting as well.

A test should pin down the row count for five events without a limit and with a limit of 3, including the "+2" title. It should tap that row and expect five rows with no call to `onEventClick`, then pass six events to the same card and expect six rows. A group exactly as large as its limit deserves a case too, since it must show no count.

@@ -14,8 +14,9 @@
 
 /**
  * One card of the app-events stack (AppEventsView): a title and message row per notification of
- * its group, a close icon, and a bar that runs down the group's auto-dismiss time. Swiping the
- * card away dismisses it.
+ * its group, a close icon, and a bar that runs down the group's auto-dismiss time. A group larger
+ * than [maxRows] starts folded, with a last row that counts the rest and unfolds them on a tap.
+ * Swiping the card away dismisses it.
  */
 class AppEventGroupView(context: Context) : SwipeDismissLayout(context) {
 
@@ -29,6 +30,16 @@
     /** Gets the notification whose row was tapped. */
     var onEventClick: ((AppNotification) -> Unit)? = null
 
+    /**
+     * How many notifications a folded card lists, at least one; the others are only counted until
+     * the user unfolds the card. By default all are listed.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            showRows()
+        }
+
     /** Only the top card of the stack shows its content. */
     var contentVisible: Boolean = true
         set(value) {
@@ -36,12 +47,23 @@
             binding.notificationLayout.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
+    private var events: List<AppNotification> = emptyList()
+
+    /** Set once the user has unfolded the card; later updates of the group keep it unfolded. */
+    private var unfolded = false
+
     private var timer: ObjectAnimator? = null
 
     fun setAppEvents(events: List<AppNotification>) {
+        this.events = events.toList()
+        showRows()
+    }
+
+    private fun showRows() {
         val list = binding.appEventsListLayout
         list.removeAllViews()
-        events.forEachIndexed { index, event ->
+        val shown = if (unfolded) events else events.take(maxRows.coerceAtLeast(1))
+        shown.forEachIndexed { index, event ->
             val row = ViewAppEventItemBinding.inflate(LayoutInflater.from(context))
             row.titleTextView.text = event.title
             row.messageTextView.text = event.message
@@ -50,6 +72,21 @@
             row.root.setOnClickListener { onEventClick?.invoke(event) }
             list.addView(row.root)
         }
+        val hidden = events.size - shown.size
+        if (hidden > 0) list.addView(createMoreRow(hidden))
+    }
+
+    /** The last row of a folded card: counts the [hidden] notifications and unfolds them on a tap. */
+    private fun createMoreRow(hidden: Int): View {
+        val row = ViewAppEventItemBinding.inflate(LayoutInflater.from(context))
+        row.titleTextView.text = "+$hidden"
+        row.messageTextView.visibility = View.GONE
+        row.delimiter.visibility = View.VISIBLE
+        row.root.setOnClickListener {
+            unfolded = true
+            showRows()
+        }
+        return row.root
     }
 
     /**
